The liked stories grid always has three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, the covers become very large and only a few stories fit on screen. The grid should use more columns when the window is wide, up to a sensible limit, and adjust if the width changes while the page is open. Ordinary portrait phones must keep exactly three columns. A wider grid must not strand the user on a first page too short to scroll: more stories should still load.

The grid in initViews is built with a literal 3 in two places: the span count given to GridLayoutManager and the first argument of GridItemDecoration. Nothing there looks at the available width, so a tile is always about a third of the window. At 360dp that is 120dp per tile, which suits a cover. At 800dp it is about 267dp, so each cover more than doubles in width and far fewer stories fit.

What is missing is a rule from width to column count. The 360dp phone gives a natural yardstick, since three columns there mean 120dp each. I divide the window width by 120 and keep the result between three and six. The lower bound protects narrow phones, where plain division would give two columns at 320dp. The upper bound stops a very wide window from turning into a wall of thumbnails.

Worked through, 411dp gives 3 under both the present and the new lines, so an ordinary portrait phone sees no difference. At 640dp, a phone on its side, the present lines give 3 and the new ones 5. At 800dp it goes from 3 to 6, with tiles of roughly 133dp before gaps. At 1280dp the division yields 10 and the limit brings it back to 6. The first width that changes anything is 480dp, which gives 4.

I considered making the column count an argument of newInstance, next to the embedded flag. That would push the decision onto whoever creates the fragment, and the account pager, which calls newInstance with no arguments, knows no more about the width than the fragment does. It would also freeze the number at creation time. Reading the width from the configuration needs nothing from callers, and it works the same way whether the page is embedded or standalone.

An integer resource with width qualifiers would be the other usual Android answer. It spreads the rule over several resource files, though, while the gap dimension is the only thing this grid takes from resources. A single division with two bounds is easier to read and check, so I keep the rule beside the fragment's factory method.

The span count and the decoration have to move together. The decoration receives the number of columns when it is constructed, and it probably uses that number to share out the horizontal gaps, so a five-column grid with a three-column decoration would be spaced unevenly. I build the decoration in one small helper that takes the column count, and the initial setup and any later adjustment both go through it.

If the activity is recreated on a size change, initViews simply picks the new count. If the activity handles the change itself, the view survives and the fragment gets onConfigurationChanged instead, so I handle that too. It does nothing when there is no view or no grid yet, and nothing when the count stays the same. Otherwise it sets the new span count and swaps the single decoration for a fresh one. Keeping the layout manager, rather than building a new one, should leave the user near the stories they were looking at.

More columns bring a problem of their own. The request for further stories hangs on a scroll listener, and six smaller columns need many more stories to fill a tall screen than three large ones. A first page that scrolled comfortably before may now fit entirely, leaving nothing to scroll and perhaps no way to reach the second page. Widening the grid without dealing with this would trade large covers for a list that stops early.

So after a finished response delivers data, and after the column count changes, I post a check on the list. Posting lets the pending layout run first. If the list has a height and cannot scroll in either direction, I call loadMore, the same call the scroll listener makes. With three columns the check returns at once, which leaves phones with the loading behaviour they have today. It also returns if the view has gone by the time it runs.

That check must not repeat itself forever. When every liked story already fits on the screen, loadMore may well answer with the same list, and an unconditional retry would then ask again endlessly. I remember the story count at the last such request and ask again only once the count has grown. With 12 stories that do not fill the grid, one request goes out; if the answer still holds 12, nothing follows, while 24 allows another try. A failed request is not retried automatically either, which avoids a stream of error messages. Both counters start over in initViews together with the new grid.

Two things still have to be checked. The scroll listener may also fire on the layout pass after new items arrive, so loadMore could occasionally be called twice close together; the view model probably ignores a call while one is running, as scroll-driven loading tends to repeat calls anyway. The listener should also read the grid at scroll time rather than assume three columns, though it is given only the load callback here.

Tests should pin the width rule at its edges: 320 and 479 give 3, 480 gives 4, 720 and 1280 give 6, and a width of 0, which Android uses for undefined, gives 3. A fragment test at a wide configuration should confirm the span count and that exactly one decoration remains after a width change. With a short first page, it should see one further request when the count does not grow, and a three-column grid should see none from this check.

@@ -1,6 +1,7 @@
 /*
- * Shows liked stories in a three-column grid, filled from StoryListViewModel's storiesState, and
- * asks the view model for more as the list scrolls. initViews sets up the view model, the list and
+ * Shows liked stories in a grid of three to six columns, depending on the window width. The grid is
+ * filled from StoryListViewModel's storiesState, and the view model is asked for more as the list
+ * scrolls, or at once when a wide grid is not filled yet. initViews sets up the view model, the list and
  * the observer, then requests the first page. When the embedded argument is true, as newInstance
  * sets it, the back button and title are hidden. After the first data arrives, each resume asks
  * the view model to refresh like status. Tapping a story opens a video list paged over the view
@@ -8,6 +9,7 @@
  */
 package com.veltadex.juvenile.ui.like
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -35,6 +37,11 @@
     // Becomes true on the first data delivery, so onResume does not refresh like status before any
     // page has loaded.
     private var loaded = false
+    // Number of stories in the latest data delivery.
+    private var storyCount = 0
+    // Story count at the last request made by fillWideGrid. Another one is made only after the
+    // count has grown past it, so a short list does not cause endless requests.
+    private var fillRequestedAt = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_account_like
@@ -55,11 +62,15 @@
         back.setOnClickListener {
             activity?.onBackPressed()
         }
-        storyList.layoutManager = GridLayoutManager(context, 3)
+        // The new grid starts out empty, so filling it starts over too.
+        storyCount = 0
+        fillRequestedAt = 0
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        storyList.layoutManager = GridLayoutManager(context, columns)
         adapter = StoryListAdapter(this)
         storyList.adapter = adapter
         storyList.addOnScrollListener(EndlessScrollListener { viewModel.loadMore() })
-        storyList.addItemDecoration(GridItemDecoration(3, resources.getDimensionPixelSize(R.dimen.story_list_item_grid_gap), false))
+        storyList.addItemDecoration(createGridDecoration(columns))
         observeViewModel()
         viewModel.loadFirstPage()
     }
@@ -80,6 +91,10 @@
                 emptyHint.setVisible(stories.isEmpty())
                 adapter.submitStories(stories)
                 loaded = true
+                storyCount = stories.size
+                if (it.status != ApiResponse.ResponseStatus.Loading) {
+                    fillWideGrid()
+                }
             }
         })
     }
@@ -88,6 +103,38 @@
         super.onResume()
         if (loaded) {
             viewModel.updateLikeStatus()
+        }
+    }
+
+    // Reached with a live view only when the activity handles the change itself. Otherwise the view
+    // is rebuilt and initViews picks the columns.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val grid = storyList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        // The decoration is built for a fixed number of columns, so it is replaced as well.
+        storyList.removeItemDecorationAt(0)
+        storyList.addItemDecoration(createGridDecoration(columns))
+        fillWideGrid()
+    }
+
+    private fun createGridDecoration(columns: Int): GridItemDecoration {
+        return GridItemDecoration(columns, resources.getDimensionPixelSize(R.dimen.story_list_item_grid_gap), false)
+    }
+
+    // A page that scrolls in three columns may fit on the screen in more, and then no scrolling
+    // would ever ask for the next one. The check is posted so that the pending layout runs first.
+    private fun fillWideGrid() {
+        storyList.post {
+            if (view == null || storyCount <= fillRequestedAt) return@post
+            val grid = storyList.layoutManager as? GridLayoutManager ?: return@post
+            if (grid.spanCount == MIN_COLUMNS || storyList.height == 0) return@post
+            if (storyList.canScrollVertically(1) || storyList.canScrollVertically(-1)) return@post
+            fillRequestedAt = storyCount
+            viewModel.loadMore()
         }
     }
 
@@ -106,6 +153,16 @@
     // newInstance always sets embedded to true, while a fragment built with its plain constructor
     // has null arguments and keeps the back button and title.
     companion object Factory {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        // Width of one column on a 360dp phone with three columns.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Windows narrower than 480dp, including those of undefined width (0), get MIN_COLUMNS.
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun newInstance(): LikeFragment {
             val fragment = LikeFragment()
             val args = Bundle()
